The game center entry icon is an animated drawable that every instance loads from its constructor, before anything is known about whether the entry will be shown. When the "fenvaro_game_visible" channel says the game center is hidden, the icon is still decoded and animated behind a GONE layout. When the view leaves the window, for example in a recycled or paged host, the animation keeps its frames and playback. The icon should only be decoded and played while the entry is attached and not hidden. Visibility, enabled state and click behaviour must stay as they are.

Today `init` finds `ivGame` and immediately calls `Glide.with(getContext()).load(R.drawable.promotion_game_ic_game_center_animation).into(ivGame)`. This happens in every constructor call. The view sits in action bars and probably in other repeatedly inflated hosts, so the constructor is a hot path. Each call starts decoding an animated drawable. Once decoded, the drawable drives a continuous frame loop for as long as Glide keeps the request alive, and that is usually the lifetime of the host's lifecycle, not of this view.

The visibility decision comes in later, through the observer on the "fenvaro_game_visible" channel. If that first value is `false`, the observer sets `layGame` to `GONE` and disables the view. The Glide request it started moments before keeps running anyway: the decoded frames stay in memory and nothing cancels the load. The same waste happens whenever the view is detached from its window while its host stays alive. The icon's request is not tied to the view's attachment at all.

What I want is that the icon is only requested while two things are true: the view is attached to a window, and the game center has not been reported hidden. I will keep two pieces of state on the view. `mGameHidden` records the last non-null value from the channel, inverted. `mIconLoaded` records whether a request is currently out, so that loading and releasing are idempotent. `ivGame` becomes the field `mIvGame`, because the image view is now needed outside `init`.

The lifecycle hooks are the natural places for this. `onAttachedToWindow` calls `loadIcon()` unless the entry is hidden. `onDetachedFromWindow` calls `releaseIcon()` before calling super. In the observer, a `true` value loads the icon only if `isAttachedToWindow()` already holds, and a `false` value releases it. The channel may well deliver a sticky value synchronously inside `observe(observer)`, while the constructor is still running. In that case `isAttachedToWindow()` is false and the load simply waits for attachment, which is exactly what I want.

I considered a lighter alternative: keep loading in the constructor and only stop and start the `Animatable` drawable on detach and attach. That removes the frame loop but keeps the decode for hidden entries, and it keeps the frames resident. Clearing the request through Glide frees both and costs only a re-request on reattach. A re-request is cheap because Glide's memory cache probably still holds the resource.

There is one trap in releasing. `onDetachedFromWindow` commonly runs while the host activity is being destroyed, and `Glide.with(activity)` refuses destroyed activities by throwing. So `releaseIcon()` calls `clear` through `Glide.with(getContext().getApplicationContext())`. Glide's `clear` on a target that another request manager owns still finds and clears the request, so using the application-level manager is safe and never throws at teardown. The load side keeps using `Glide.with(getContext())` as before. Loads only happen on attach or on a visibility change while attached, and at those points the host is alive.

Here is the first example, a sticky `false` delivered during construction. Under the present lines the icon is requested in `init`, then `layGame` goes `GONE` and `setEnabled(false)` is applied, and the animation is decoded for nothing. Under the new lines `mGameHidden` becomes true, `releaseIcon()` is a no-op because nothing was loaded, and on attach `onAttachedToWindow` skips the load. No request is ever made. Enabled state and `layGame` visibility come out exactly as today.

Here is the second example, a `true` value followed by the view being detached and later reattached. Today there is one request from the constructor, and it outlives the detach. Under the new lines there is no request in the constructor, one request on the first attach, a clear on detach, and a fresh request on reattach. `mIconLoaded` prevents a duplicate load if the observer's `true` and `onAttachedToWindow` both happen while attached.

A null value, or no value at all, leaves `mGameHidden` false. The icon then loads on attach just as the layout would have shown it before, so the existing "leaves the view as inflated" behaviour of the observer comment still holds. The comment in `init` that announced the immediate load becomes false, so I replace it with one explaining where the icon is loaded now. The observer comment gains a sentence about the icon. The event map, the click listener and the layout params are untouched, and the construction used by the test, `new GameActionView(host)`, compiles and behaves the same apart from the icon no longer being requested before attachment.

The `isAttachedToWindow()` call is a plain `View` method. It is probably within the module's minimum SDK, since the library already depends on androidx, but that still has to be checked against the build config. No new imports are needed: Glide and `AppCompatImageView` are already imported.

A test should pin down the following. A view that receives `false` before being attached never has a Glide request on `mIvGame`. A view that receives `true` and is attached has one. Detaching clears it, and reattaching while not hidden requests it again. A later value on the channel while attached changes nothing, since the observer has already removed itself. Alongside these, the test should confirm that `isEnabled()` and the visibility of `layout_game` still follow the first Boolean exactly as they do today.

@@ -38,6 +38,12 @@
 
     public Map<String, String> mEventMap;
 
+    private AppCompatImageView mIvGame;
+    // True while a Glide request for the animated icon is out on mIvGame.
+    private boolean mIconLoaded;
+    // Last non-null value from the visibility channel, inverted; false until told otherwise.
+    private boolean mGameHidden;
+
     public GameActionView(Context context) {
         this(context, null);
     }
@@ -70,10 +76,10 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         final ConstraintLayout layGame = view.findViewById(R.id.layout_game);
-        final AppCompatImageView ivGame = view.findViewById(R.id.iv_game);
+        mIvGame = view.findViewById(R.id.iv_game);
 
-        // Load the animated game center icon into the image view
-        Glide.with(getContext()).load(R.drawable.promotion_game_ic_game_center_animation).into(ivGame);
+        // The animated game center icon is requested only while this view is attached and the
+        // game center is not hidden; see loadIcon and releaseIcon.
 
         mEventMap = new HashMap<>();
         mEventMap.put("from", "action_bar");
@@ -83,7 +89,8 @@
         });
 
         // The observer removes itself inside onChanged, so it reacts to one value only; a null
-        // value still unregisters it and leaves the view as inflated.
+        // value still unregisters it and leaves the view as inflated. A hidden game center never
+        // requests the animated icon, and a shown one loads it once the view is attached.
         Observer observer = new Observer() {
             @Override
             public void onChanged(Object value) {
@@ -91,10 +98,50 @@
                 if (isShow != null) {
                     view.setEnabled(isShow);
                     layGame.setVisibility(isShow ? VISIBLE : GONE);
+                    mGameHidden = !isShow;
+                    if (isShow) {
+                        if (isAttachedToWindow()) {
+                            loadIcon();
+                        }
+                    } else {
+                        releaseIcon();
+                    }
                 }
                 LiveDataBus.SingletonHolder.INSTANCE.getChannel("fenvaro_game_visible").removeObserver(this);
             }
         };
         LiveDataBus.SingletonHolder.INSTANCE.getChannel("fenvaro_game_visible").observe(observer);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mGameHidden) {
+            loadIcon();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseIcon();
+        super.onDetachedFromWindow();
+    }
+
+    private void loadIcon() {
+        if (mIconLoaded || mIvGame == null) {
+            return;
+        }
+        mIconLoaded = true;
+        Glide.with(getContext()).load(R.drawable.promotion_game_ic_game_center_animation).into(mIvGame);
+    }
+
+    // Clears through the application context, since detach often happens while the host activity
+    // is already destroyed and Glide rejects destroyed activities.
+    private void releaseIcon() {
+        if (!mIconLoaded || mIvGame == null) {
+            return;
+        }
+        mIconLoaded = false;
+        Glide.with(getContext().getApplicationContext()).clear(mIvGame);
+    }
 }
